Loading a destination's hotel, restaurant and attraction lists is slow when the location cache is cold. Every item in a list is looked up one after another, and each uncached item makes its own detail, article and photo calls upstream, so one list response waits for all of those calls end to end. Lists should be filled by looking up their items concurrently, within a modest bound so the upstream service is not flooded. Items must stay in their original order, unsupported items must still come back as null entries, and a failure must surface exactly as it does today.

getTripAdvListResp makes one upstream call for the list itself. It then walks tripAdvListResp.getData() and calls getTripAdvResp(location.getLocationId()) for each entry in turn, adding each result to _listTripAdvResp. When getTripAdvResp finds no fresh copy in Redis it makes a detail call through doHttpGetTripAdvAPI. For a hotel, restaurant or attraction it then asks TravelArticleHttpAction for articles and makes a photo call through getTripAdvPhotosListResp. Each item on a cold or expired cache therefore costs three blocking upstream round trips, and the loop performs them strictly one after another.

The list path is the hot one. The destination handler calls getTripAdvListResp three times per request, once each for "hotels", "restaurants" and "attractions". A list of 10 uncached hotels today means 30 sequential upstream calls before the hotel list is ready, and then the same again for the other two lists. The items do not depend on each other. Each has its own Redis key and its own upstream calls, so nothing forces them to run in order. Only the order of the resulting list matters.

I am running the per-item lookups on a shared, bounded pool. The list thread submits one task per item, each task calling getTripAdvResp with that item's id. It then waits on the futures in submission order, so _listTripAdvResp is built in exactly the order getData() returned. With a pool of 16 threads, the 10-hotel example runs all 10 lookups at once and waits roughly as long as the slowest single item's three calls. A list of 20 runs 16 at once and the remaining 4 as threads free up.

I chose a fixed static pool over a fresh executor per request and over an unbounded cached pool. A per-request executor would pay thread start-up on every call and would need shutting down. An unbounded pool would let several simultaneous destination requests open an unlimited number of upstream connections. A fixed bound caps total upstream concurrency across all list requests. The cost is that, under heavy load, list items from different requests queue behind each other. That is the trade I want, because the upstream API is the scarce resource. The threads are daemon threads with a recognisable name, so the pool never keeps the JVM alive on shutdown and shows up clearly in thread dumps. I keep the size as a constant and do not add a configuration property, so no settings file has to change.

I deliberately do not parallelise the article and photo calls inside getTripAdvResp, even though they are independent too. The list tasks already run getTripAdvResp on pool threads. If getTripAdvResp submitted further work to the same pool and waited on it, 16 list tasks could occupy every thread while all of them wait for nested tasks that can never start, which is a deadlock. A second pool would avoid that but would multiply the thread count. Per-item parallelism already gives most of the gain on the list path. The single-location path used by service and by the search handler stays as it is.

Thread safety is the main thing to check. getTripAdvResp uses the static redis and mapper. These probably come from BaseHttpAction and are already shared across Netty worker threads, since service runs concurrently for different requests. A new HttpClient is created per call, and TravelArticleHttpAction's static lookup is probably already called from several threads for the same reason. Running getTripAdvResp on pool threads therefore adds no new kind of sharing, but the Redis client's thread safety is worth confirming.

Failure behaviour has to match today's. Currently any RuntimeException from getTripAdvResp propagates out of getTripAdvListResp. For example, a NullPointerException from a missing category or ancestors list escapes directly. With futures that exception arrives wrapped in an ExecutionException. A new helper, awaitLocation, unwraps it and rethrows the original RuntimeException or Error unchanged, so callers see the same exception type. Only a checked cause, which getTripAdvResp cannot actually throw, gets wrapped in an IllegalStateException.

If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. Today the loop has no interruptible wait, so this is a new but unavoidable path. On any failure the helper cancels the remaining futures with cancel(false). That drops queued lookups, which today would never have run after the failing item. It does not interrupt lookups already in flight, because interrupting one midway could leave it between its upstream calls and its Redis write.

Null handling carries over unchanged. getTripAdvResp returns null for categories other than hotel, restaurant or attraction, Future.get returns that null, and it lands in the list as a null entry just as before. If getData() itself returns null, the code now throws a NullPointerException when sizing the futures list instead of at the for loop, which is the same exception to the caller. A null element in the data still fails on getLocationId() in the submitting loop.

One behavioural nuance is duplicates. If a list names the same id twice, today the second lookup finds the copy the first one just stored. Now both may miss at the same time and both go upstream, with the last putTripAdvRespOnRedis winning. The stored content is equivalent, so this only costs an extra call in an unusual case. Log lines from different items will also interleave, which is harmless.

Besides the new imports from java.util.concurrent and java.util.concurrent.atomic, the comments need updating. The file header currently says only that getTripAdvListResp runs every listed location through getTripAdvResp. The method's Javadoc describes items being replaced one by one. Both should say the lookups run concurrently on a bounded pool and that list order is preserved.

A test should pin down several cases. A list whose items resolve in scrambled completion order must come back in the original getData() order. An item with an unsupported category must still yield a null entry at its position. A RuntimeException thrown for one item must reach the caller as that same exception, not an ExecutionException. With a stubbed upstream that blocks, no more than the pool size of lookups should be in flight at once.

@@ -4,7 +4,8 @@
  * the upstream detail, photo and article services and stores the enriched result back. Detail,
  * list and photo URLs are assembled from configured protocol, host, path template, API key and
  * language, with the id path-encoded and the key masked in logs. getTripAdvListResp runs every
- * listed location through getTripAdvResp, so each list item uses the same cache.
+ * listed location through getTripAdvResp, so each list item uses the same cache; those lookups run
+ * concurrently on a small shared pool and the results keep the order of the fetched list.
  */
 package pt.sapo.travelapi.site.handler;
 
@@ -23,6 +24,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.jpt.JptConfiguration;
@@ -38,6 +46,21 @@
 public class TripAdvisorLocationHttpAction extends BaseHttpAction 
 {
 
+	// Upper bound on list item lookups running at once across all requests; each lookup can make
+	// several upstream calls, so the bound protects the upstream service.
+	private static final int LIST_FETCH_THREADS = 16;
+
+	private static final ExecutorService LIST_FETCH_POOL = Executors.newFixedThreadPool(LIST_FETCH_THREADS, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "tripadv-location-fetch-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	@Override
 	public void service(ChannelHandlerContext ctx, FullHttpRequest request,
 			FullHttpResponse response) {
@@ -84,7 +107,9 @@
 	/**
 	 * type chooses the path template property tripadvisor.api.operations.location_<type>.path.
 	 * Each fetched list item is then replaced by the full, cached result of getTripAdvResp for its
-	 * id, and items whose category is unsupported become null entries.
+	 * id, and items whose category is unsupported become null entries. The item lookups run
+	 * concurrently on a bounded shared pool; the result keeps the order of the fetched list, and an
+	 * exception from any lookup is rethrown as it was raised.
 	 */
 	public static TripAdvListResp getTripAdvListResp(String locationId, String type) {
 		
@@ -106,9 +131,22 @@
 		HttpClient ht = new HttpClient();
 		tripAdvListResp = ht.doHttpGetTripAdvListAPI(tripUrl);
 		
-		List<TripAdvResp> _listTripAdvResp = new ArrayList<TripAdvResp>();
-		for (TripAdvResp location : tripAdvListResp.getData()) {
-			_listTripAdvResp.add(getTripAdvResp(location.getLocationId()));
+		List<TripAdvResp> fetched = tripAdvListResp.getData();
+		List<Future<TripAdvResp>> pending = new ArrayList<Future<TripAdvResp>>(fetched.size());
+		for (TripAdvResp location : fetched) {
+			final String itemId = location.getLocationId();
+			pending.add(LIST_FETCH_POOL.submit(new Callable<TripAdvResp>() {
+				@Override
+				public TripAdvResp call() {
+					return getTripAdvResp(itemId);
+				}
+			}));
+		}
+
+		// Waiting in submission order keeps the list order of the upstream response.
+		List<TripAdvResp> _listTripAdvResp = new ArrayList<TripAdvResp>(pending.size());
+		for (Future<TripAdvResp> item : pending) {
+			_listTripAdvResp.add(awaitLocation(item, pending));
 		}
 		
 		tripAdvListResp.setData(_listTripAdvResp);
@@ -117,6 +155,34 @@
 
 	}
 	
+	/**
+	 * Waits for one list item lookup. On failure the lookups still queued are dropped, without
+	 * interrupting those already running, and the lookup's own exception is rethrown unwrapped.
+	 */
+	private static TripAdvResp awaitLocation(Future<TripAdvResp> item, List<Future<TripAdvResp>> pending) {
+		try {
+			return item.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			for (Future<TripAdvResp> other : pending) {
+				other.cancel(false);
+			}
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			for (Future<TripAdvResp> other : pending) {
+				other.cancel(false);
+			}
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public static TripAdvPhotosListResp getTripAdvPhotosListResp(String locationId) {
 		
 		TripAdvPhotosListResp tripAdvPhotosListResp = new TripAdvPhotosListResp();
